Let the Ta share screen continue the share list without counting pages itself. Today every list request needs an explicit neighbour and page, so the screen must track which page came last and whether it arrived, and a miscount skips or repeats goods.

Wanted: a getNextShareList() call on TaSharePresenter that requests the following page for the same neighbour, asks again for a page that failed, and does nothing while a list request is unanswered or before any list was requested. It should tell the caller whether a request went out. Existing getShareList calls must behave as they do now.

The presenter sends list requests statelessly. It puts neighbourId and page into a map, passes the page through exactly as given, and hands the map to the model. Once that call returns, nothing in this class remembers whose goods were asked for or how far the list has got. Whoever wants the next page has to know both the neighbour and the last page number.

That is awkward because the page number alone is not enough. Continuing a list correctly depends on whether the last page actually arrived, and that outcome comes in through shareListCallBack, which receives a code, the goods and an exception but no page number. The presenter sits at the one point where both the request and its result pass by, so it can join the two. A screen doing the same needs its own counter and has to adjust it in both the success and failure paths, which is probably where a page gets skipped or loaded twice.

I keep getShareList as the single way a request is built, and let it note the neighbour, the page and the fact that the page has not arrived yet. The new getNextShareList works out the page number and then goes through getShareList, so the map keys, the progress indicator and the model call stay the same for both routes. The alternative of letting getShareList accept some special page value meaning "next" is worse: page goes to the server untouched today, and giving one number a second meaning would alter what an existing call does.

Take getShareList("17", 1) answered with code 0. At present, a follow-up only happens if the caller passes "17" and 2 itself. With the change, getNextShareList sends neighbourId "17" with page 2 and returns true. If the first request is answered with a non-zero code instead, listPageLoaded stays false and the same call sends page 1 again. A caller that simply counted upwards would have asked for page 2 there and lost the first page.

Scrolling tends to fire the same trigger several times, so a second getNextShareList before the answer has to be harmless. I count unanswered requests rather than holding a boolean, because getShareList itself remains free to overlap: a refresh may start while an older page is still on its way, and a boolean would be cleared by the first answer although the second is outstanding. With the counter, getNextShareList returns false until every answer is in. This relies on the model reporting back once per request, which is probably so but should be checked, since a request that never reports would block continuation on that presenter.

The bookkeeping in shareListCallBack has to come before the check for an attached view. If it came after, an answer arriving while no view is attached would leave the counter raised for good. The header comment says every callback returns early without a view, so I reword it to say that the list callback records the outcome first.

Some limits remain. Overlapping answers that arrive out of order leave listPageLoaded holding the outcome of whichever came last, because the callback carries nothing to match it to a request; fixing that would mean changing the listener signature, which is more than this needs. The presenter also does not judge where the list ends: a successful but empty page counts as loaded, and the screen decides when to stop asking. A null neighbour counts as no list to continue. The method is declared on the class and not on the contract interface, which is enough because TaShareActivity's initPresenter creates and returns the concrete presenter.

Tests should pin down the page sent after a success and after a failure, the false result before any getShareList call and while one is unanswered, and that the neighbour carries over. Another should deliver an answer with the view detached, attach one again, and confirm that continuing still works. A last one should check that a direct getShareList for a different neighbour restarts the sequence from the page it was given.

@@ -3,7 +3,11 @@
  * under the keys the server expects and calls the model, and the model reports back through the
  * listener methods here, which forward data or error details to the attached view. The list and
  * attention requests show progress first and their callbacks hide it; the detail callback also
- * hides progress. Every callback returns early when no view is attached.
+ * hides progress. Every callback returns without touching the view when none is attached; the list
+ * callback records the outcome of its request before that check.
+ *
+ * The presenter also remembers the latest list request, so the screen can ask for the page that
+ * follows it through getNextShareList without counting pages itself.
  */
 package com.fenvovio.idleshare.c01_composite.c01_03_ta_share.mvp;
 
@@ -20,6 +24,14 @@
 public class TaSharePresenter extends BasePresenter<TaShareActivity> implements TaShareContract.TaSharePresenter, TaShareModel.TaShareModelListener {
 
     private TaShareModel taShareModel;
+
+    // The latest list request: whose goods were asked for, and which page.
+    private String listNeighbourId;
+    private int listPage;
+    // Whether that page arrived; a page that failed is asked for again instead of being skipped.
+    private boolean listPageLoaded;
+    // List requests the model has not reported back on yet.
+    private int pendingListRequests;
 
     /**
      * Creates the model with this presenter as its listener so network results return to the
@@ -51,9 +63,29 @@
         getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("neighbourId", neighbourId);
-        // page is passed through as given; no paging arithmetic happens here.
+        // page is passed through as given; paging arithmetic happens only in getNextShareList.
         map.put("page", page);
+        listNeighbourId = neighbourId;
+        listPage = page;
+        listPageLoaded = false;
+        pendingListRequests++;
         taShareModel.getShareList(map);
+    }
+
+    /**
+     * Continues the list started by the latest getShareList call, for the same neighbour: requests
+     * the following page if the latest one arrived, or the same page again if it failed.
+     *
+     * @return true if a request was sent; false if no view is attached, no list has been requested
+     * yet, or a list request is still unanswered
+     */
+    public boolean getNextShareList() {
+        if (getIView() == null || listNeighbourId == null)
+            return false;
+        if (pendingListRequests > 0)
+            return false;
+        getShareList(listNeighbourId, listPageLoaded ? listPage + 1 : listPage);
+        return true;
     }
 
     @Override
@@ -91,6 +123,10 @@
 
     @Override
     public void shareListCallBack(int code, TaShareGoods shareGoods, ApiException apiException) {
+        // Recorded even without a view, so that an answer to a detached screen does not leave the
+        // request counted as pending.
+        pendingListRequests--;
+        listPageLoaded = code == 0;
         if (getIView() == null)
             return;
         getIView().hideProgress();
